A special message item that receives a state with no text or no background color keeps showing the earlier value. That works only while the same instance lives. When the view model is recreated from its saved state, only the very last state comes back, so the earlier text or color is gone and the item falls back to its starting look beside a valid message id. A recreated item should show the same text and color as before. State that was saved earlier must still restore as it does today, and the meaning of a partial state must not change.

What the item shows is built up over several calls. setUiState copies the color only when uiState.backgroundColor is non-null, and the text only when uiState.text is non-null, while the message id is overwritten every time. The comment in that method says this is deliberate: a state that carries only a new id and color leaves the earlier text in place. So the two flows can hold values that came from an earlier state than the one applied last.

The saved side does not follow that rule. setUiState puts the incoming object under "uiState" just as it arrives, replacing whatever was there, so the handle only knows the latest state and not the merged result. The constructor then reads that one key and applies it to flows that have just been given their starting values. Anything the last state left null has nothing to fall back on, although the header comment promises that a recreated instance restores the last applied state.

Take a first state with id 7, text "Sale ends today" and color "#FF0000", followed by a second with id 8, null text and color "#00FF00". The live instance ends up with id 8, the first text and the second color. Under the present lines a new instance built from that handle gets id 8 and "#00FF00", but its text is the empty SpannableString the constructor puts there. With the new lines the handle also holds "Sale ends today" under its own key, so the new instance shows that text with id 8 and "#00FF00".

The color has the same gap in mirror image. If the second state carries text "Sale extended" and a null color, the live item stays on "#FF0000", while a recreated one gets the new text on whatever color the flow starts with. I want both handled in the same way, because fixing only the text would leave the item half restored.

The obvious alternative is to write a merged state under "uiState". That means building or altering a ChatDetailUiState.SpecialMessage here, which ties this class to how that type is constructed, and it would change what an existing key means to anything else that reads it. Mutating the caller's object would be worse still. Two additional keys, shownBackgroundColor and shownText, keep "uiState" exactly as it is and record only what the flows accepted. I write each one right next to the matching setValue call, inside the same null check, so the saved value and the shown value cannot drift apart.

On the way back, order matters. The constructor has to put the shown values into the flows first and apply the stored state afterwards. Non-null fields of that state then win as they do now, and null fields leave the restored values alone, which is the rule setUiState already follows. The constructor still goes through setUiState, so there remains one place that interprets a state. The message id needs no key of its own, since every state overwrites it and the last one is therefore always right.

The text needs some care with types. SavedStateHandle accepts a CharSequence, but once it has been through a Bundle I would rather not depend on getting exactly a SpannableString back. Reading it as CharSequence and passing it to SpannableString.valueOf covers a plain string as well, and returns the same object when it already is a SpannableString. Spans that cannot be parcelled are lost on a real trip through a Bundle; that is a platform limit, and probably applies just as much to the text inside the stored state.

A handle saved before this exists has only "uiState". Both new reads then give null, the flows keep their starting values, and the stored state applies as it does today. The same goes for an empty handle, or one where somebody has supplied only "uiState" up front. A state that never brings a text writes nothing under shownText, so the starting value is never stored as though it had been received.

A test should apply the full state and then the partial one, build a second instance from the same handle contents, and compare text, color and id with the first; it should do this once with null text and once with null color. Another should restore from a handle holding only "uiState", and one should put a plain String under shownText. SpannableString needs a real Android runtime or a faithful substitute for these to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and background color of a special message chat detail item as observable flows,
  * and its message id as a plain field. setUiState writes the state into the SavedStateHandle under
- * "uiState" and then copies its fields. The constructor reads the same key, so a recreated
- * instance restores the last applied state.
+ * "uiState" and then copies its fields. Null fields keep what is already shown, so the color and
+ * text actually on display are saved under keys of their own as well. The constructor reads those
+ * first and then the last applied state, so a recreated instance shows what the old one showed.
  */
 package com.tordanex.bubble.presentation.content.detail.item.specialmessage;
 
@@ -18,6 +19,13 @@
 import com.tordanex.bubble.presentation.content.detail.item.ChatDetailUiState;
 
 public final class SpecialMessageChatDetailViewModelImpl extends ViewModel implements SpecialMessageChatDetailViewModel {
+    /**
+     * Keys for the values on display. They can be older than the state under "uiState", because
+     * that state may have left its color or text null.
+     */
+    private static final String KEY_SHOWN_BACKGROUND_COLOR = "shownBackgroundColor";
+    private static final String KEY_SHOWN_TEXT = "shownText";
+
     private final MutableStateFlow<String> backgroundColor;
     private final MutableStateFlow<SpannableString> text;
     /**
@@ -35,6 +43,9 @@
         // The text starts as an empty SpannableString and is only ever replaced by non-null
         // values, so collectors never receive null.
         this.text = StateFlowKt.MutableStateFlow(new SpannableString(""));
+        // This has to come before the stored state is applied, so that its non-null fields win and
+        // its null fields keep the restored values.
+        restoreShownValues();
         ChatDetailUiState.SpecialMessage uiState = (ChatDetailUiState.SpecialMessage) handle.get("uiState");
         if (uiState != null) {
             setUiState(uiState);
@@ -56,6 +67,22 @@
         return this.messageId;
     }
 
+    /**
+     * Puts the saved color and text back into the flows. A missing key leaves the starting value
+     * in place, which is also what happens with a handle that only holds "uiState".
+     */
+    private void restoreShownValues() {
+        String shownColor = (String) this.savedStateHandle.get(KEY_SHOWN_BACKGROUND_COLOR);
+        if (shownColor != null) {
+            this.backgroundColor.setValue(shownColor);
+        }
+        // After a trip through a Bundle the text is only certain to be a CharSequence.
+        CharSequence shownText = (CharSequence) this.savedStateHandle.get(KEY_SHOWN_TEXT);
+        if (shownText != null) {
+            this.text.setValue(SpannableString.valueOf(shownText));
+        }
+    }
+
     @Override
     public final void setUiState(ChatDetailUiState.SpecialMessage uiState) {
         Intrinsics.checkNotNullParameter(uiState, "");
@@ -63,6 +90,7 @@
         String str = uiState.backgroundColor;
         if (str != null) {
             this.backgroundColor.setValue(str);
+            this.savedStateHandle.set(KEY_SHOWN_BACKGROUND_COLOR, str);
         }
         this.messageId = uiState.messageId;
         // A null text keeps what is already shown, so a state that carries only a new id and color
@@ -70,6 +98,7 @@
         SpannableString spannableString = uiState.text;
         if (spannableString != null) {
             this.text.setValue(spannableString);
+            this.savedStateHandle.set(KEY_SHOWN_TEXT, spannableString);
         }
     }
 }
